A notification address container cannot be refreshed in place from a newer response. Loading it again keeps the old addresses alongside the new ones. If the address list was set to null, loading or unparcelling fails. Reloading should leave exactly the addresses of the latest response.

Today `load` reads the error, then appends every `notificationAddressVOs` child to `_notificationAddressVOs`, then reads the paging details. The scalar parts are replaced through their setters. The list is only ever appended to, and the doc comment admits that a second load keeps the earlier entries. There is also a second problem. `setnotificationAddressVOs(null)` is allowed, and `fillXML` treats null as "no list". After that, a later `load` with any children hits `addElement` on null. `readFromParcel` has the same weakness, because `readTypedList` needs an existing vector.

I want `load` to mean "take the state of this element". Before reading the children it should either empty the existing vector or create one if the field is null. I empty the vector with `removeAllElements` rather than always swapping in a new `Vector`. A caller holding the vector returned by `getnotificationAddressVOs` then keeps seeing the current contents, which matches how the field is already filled in place. I considered clearing inside the `list != null` branch. That would be wrong: a newer response with no address children must leave the list empty, not stale. So the reset happens before `getChildren` is even checked.

`loadFrom` builds a fresh instance whenever the element is present, so the parent loaders that go through it get exactly what they get today. The difference only shows when `load` runs on an object that already holds data or a null list. In `readFromParcel` I only add the null-to-empty-vector guard. `readTypedList` probably already overwrites the existing entries, and the `CREATOR` path starts from a new object anyway. I update the two comments that describe the old append and non-null assumptions.

Take an object loaded from an element with two `notificationAddressVOs` children, then loaded again from one with a single child. Today it ends with three entries; afterwards it ends with one. Take an object whose list was set to null, then loaded from an element with one child. Today that throws a NullPointerException; afterwards it holds one entry. A test should pin down both cases, plus a reload from an element with no such children leaving the list empty.

@@ -58,12 +58,16 @@
 	}
 	
 	/**
-	 * Appends each notificationAddressVOs child to the existing vector without clearing it, so a
-	 * second load on the same object would keep the earlier entries too; a null NodeList means no
-	 * items.
+	 * Replaces the notificationAddressVOs with the children of root, so the same object can be
+	 * loaded again from a newer response without keeping earlier entries; if the setter left the
+	 * list null, a new vector is created first. A null NodeList means no items.
 	 */
 	protected void load(Element root) throws Exception{
 		seterrorVO(ErrorVO.loadFrom(WSHelper.getElement(root, "errorVO")));
+		if(_notificationAddressVOs == null)
+			_notificationAddressVOs = new Vector<NotificationAddressVO>();
+		else
+			_notificationAddressVOs.removeAllElements();
 		NodeList list = WSHelper.getChildren(root, "notificationAddressVOs");
 		if(list!= null){
 			for(int i=0;i<list.getLength();i++){
@@ -117,8 +121,9 @@
 	void readFromParcel(Parcel in) {
 		_errorVO = (ErrorVO)in.readValue(ErrorVO.class.getClassLoader());
 		// readTypedList fills the vector that already exists using NotificationAddressVO.CREATOR,
-		// so the field must be non-null before this call; the field initializer ensures that for
-		// new instances.
+		// so a list the setter left null is replaced by an empty vector before this call.
+		if(_notificationAddressVOs == null)
+			_notificationAddressVOs = new Vector<NotificationAddressVO>();
 		in.readTypedList(_notificationAddressVOs,NotificationAddressVO.CREATOR);
 		_paginationContextVO = (PaginationContextVO)in.readValue(PaginationContextVO.class.getClassLoader());
 	}
